The ranking bean declares every field on its own line, even where neighbours share a type and a purpose, so the same modifiers repeat down the class. The notes about parsing sit on single fields: the warning about sales and count strings hangs on IsNew, an int, and the one about interval bounds hangs on min alone. Someone looking at SalesGmv or max finds no warning. Please cut the repetition and have each note cover exactly the fields it is about. Field names, types, visibility and order must stay as they are, so callers and payload parsing notice nothing.

The nested beans here are flat runs of public fields, and the type and modifier are spelled out for each one. In the ranked entry that means four separate int declarations for the rank information and seven separate String declarations for the figures. In the goods record, seven String fields in a row cover pricing, shop and detail links with nothing to mark where one topic ends and the next begins. There is no logic to simplify, so the only real duplication is in the declarations themselves.

The repetition also causes a concrete problem with the comments. A doc comment belongs to the declaration that follows it, and with one field per declaration it can only belong to one field. The note in PromotionRankDataBean says the sales and count fields need parsing before arithmetic, yet it is attached to IsNew, which is an int and needs no parsing. An IDE shows the warning on the one kind of field where it is useless and shows nothing on SalesCount or SalesGmv. The interval note has the same fault in a milder form: it speaks of min, max and num but documents only min.

Java already offers what I need. One declaration can introduce several fields of the same type, and a doc comment in front of it applies to all of them. If I declare the seven figure strings together under one short comment, each of them carries the parsing warning, and IsNew loses a note that was never about it. The same goes for min and max. I can also drop the sentences that merely restate the types, such as num being the only numeric field, because the declarations say that directly.

Other shapes are tempting but worse. Moving the shop fields or the rank figures into their own nested objects would group them more strongly, but it would change the shape the payload is bound to and break any caller that reads the fields directly. A shared superclass would keep the names flat, but it could alter the order in which reflection meets the fields, and it would claim that a goods record is a kind of shop. Methods that parse the strings would be new behaviour, and I would have to decide what to do with text that is not a plain number. None of that belongs in a tidy-up.

I want to be strict about what may be joined. Only neighbours of the same type go together, and I keep the sequence exactly, so Total and TotalStr stay as two declarations between the update times and the links. In the goods record I form three groups: PriceRange with CosRatio, the three shop fields, and the two detail links for brand and goods. AliShopType and CommissionPrice stay where they are. I do not pull a distant field closer just because it would read well, since code that walks the declared fields would probably see the new order.

An example shows why the warning matters and that values do not move. If SalesCount holds "950" and another entry holds "1200", adding them with plus gives "9501200", under the present declarations and under the grouped ones alike. With min set to "200", comparing the text "1000" against it places "1000" first, again in both forms. What differs is guidance: today a reader who looks up SalesCount or max gets no comment, and afterwards both carry the hint to parse first.

Callers should need no attention. PromotionRankAdapter reads item.Goods and names the nested types by their full path, while HomeFragment and RankFragment3 take Data.List from the parsed object; all of those names and types survive. The payload is probably bound to these fields by name through reflection, and a joint declaration yields the same separate public fields as individual ones, so that binding has nothing new to deal with.

The cost is a style one. Some conventions prefer one variable per declaration, because a later change to one member then touches a single line. I accept that here because the groups are small, no field has an initializer, and the shared comment is the whole point. The opening comment gets a sentence stating the convention, so that the next person adding a field knows whether to join a group or start a new line.

A test, if one is wanted, should pin the contract and not the layout. It could check by reflection that each nested bean still exposes the same public field names with the same types, for instance that RankNumIncVal is an int and that PV and max are Strings. Binding a small sample payload and reading back one field from each group would cover the remaining risk, which is a name mistyped while joining declarations.

@@ -3,6 +3,9 @@
  * directly. The payload carries update times, a total given both as an int and as a string,
  * several URL strings, a list of ranked entries that each wrap one goods record, and a list of
  * price intervals. Unset references read as null and unset ints as 0.
+ *
+ * Neighbouring fields that share a type and a purpose are declared together, so that one
+ * comment covers the whole group.
  */
 package com.callavex.androiddy.bean;
 
@@ -19,33 +22,20 @@
     public int ViewCount;
 
     public static class DataBean {
-        public String RankUpdateTime;
-        public String UpdateTime;
+        public String RankUpdateTime, UpdateTime;
         public int Total;
         public String TotalStr;
         public String ExportUrl;
-        public String RankTop10ShareImg;
-        public String RankTop30ShareImg;
+        public String RankTop10ShareImg, RankTop30ShareImg;
         public List<PromotionRankDataBean> List;
         public List<PriceIntervalBean> PriceInterval;
 
         public static class PromotionRankDataBean {
-            /**
-             * IsNew and the RankNum fields are ints, while the sales and count fields below are
-             * strings, so arithmetic on the latter needs parsing first.
-             */
-            public int IsNew;
-            public int RankNum;
-            public int RankNumTipType;
-            public int RankNumIncVal;
+            public int IsNew, RankNum, RankNumTipType, RankNumIncVal;
             public GoodsItemBean Goods;
-            public String SalesCount;
-            public String SalesGmv;
-            public String AwemeCount;
-            public String LiveCount;
-            public String BloggerCount;
-            public String PV;
-            public String SaleScore;
+            /** Figures held as strings, so arithmetic on any of them needs parsing first. */
+            public String SalesCount, SalesGmv, AwemeCount, LiveCount, BloggerCount,
+                    PV, SaleScore;
         }
 
         public static class GoodsItemBean {
@@ -54,13 +44,9 @@
             public String CoverUrl;
             public String Title;
             public int AliShopType;
-            public String PriceRange;
-            public String CosRatio;
-            public String ShopId;
-            public String ShopName;
-            public String ShopDetailUrl;
-            public String BrandDetailUrl;
-            public String GoodsDetailUrl;
+            public String PriceRange, CosRatio;
+            public String ShopId, ShopName, ShopDetailUrl;
+            public String BrandDetailUrl, GoodsDetailUrl;
             public String CommissionPrice;
             public int IsLianmeng;
             public int DouyinBrandId;
@@ -69,12 +55,8 @@
 
         public static class PriceIntervalBean {
             public String label;
-            /**
-             * min and max are strings and num is the only numeric field in an interval, so range
-             * checks against a price need parsing min and max.
-             */
-            public String min;
-            public String max;
+            /** Bounds held as strings, so range checks against a price need parsing both. */
+            public String min, max;
             public int num;
         }
     }
